Following the update link checks the manifest and offers a newer version. The check also runs again whenever the activity is recreated while it still holds that link, for example on a rotation. A user who has dismissed the offer therefore gets it back just by turning the device, and a rotation during a check starts a second one. One arrival of the link should cause one check, however often the activity is recreated for a configuration change. A link that goes away and arrives again must still be checked afresh, and other links must still do nothing.

`show` starts `OfferStep` through `launchedEffect` with `link` as its only key. Within one composition that is sound, because the effect runs once and starts again only when the key changes. The key lives no longer than the composition, though. When a configuration change recreates the activity, a new composition begins, no earlier key exists, and the effect runs as if the link had just arrived. `OfferStep.invoke` has only one guard, the comparison of the link's text with `LINK`, so it cannot tell a new arrival from an old one.

What follows is visible to the user. `NavigationHost` passes a `uri` to `show`, and that value probably comes from the activity's intent, which Android keeps across a rotation. Suppose the link equals `LINK`, the manifest has a newer version, and the user dismisses the offer. After a rotation the present lines compare the same text, find it equal to `LINK`, launch another `ManifestCheck` and call `checker.offer(result)` again. If the rotation comes while the first check is still running, that check carries on in `checker.viewModelScope`, and a second one starts beside it.

The missing piece is a record of the link already followed, and it has to outlive the composition. The updater itself lives long enough, since it is a `ViewModel` obtained from `ViewModelOwnerLocal.current(c)`, but giving it a new property would mean changing another class for something only this dialog needs. A field on the `UpdateDialogHost` object would live too long: it would be shared by every activity in the process, so a fresh activity opened by the same link could be refused its check. A small `ViewModel` of its own, taken from the same owner as the updater, has the right lifetime. It survives a configuration change and goes away when the activity is finished for good.

`FollowedLink` holds only the link's text, so it cannot keep hold of whatever object the caller passed. `OfferStep` returns when the text equals the recorded one, and otherwise records it before testing it against `LINK`. In the rotation example, the first run finds null recorded, stores the text and checks. The second run finds equal text and returns, so a dismissed offer stays dismissed. Recording before the launch also covers a rotation in the middle of a check: the running check survives in `viewModelScope` and can still offer its result.

The order of those steps matters for links that change. If `link` goes from `LINK` to null and back to `LINK`, the null run must overwrite the record, or the second arrival would be ignored. Because the text is recorded before the `LINK` test, null replaces the old text, and the next arrival differs from it and is checked. A null link on the very first run equals the initial null and returns, which is also how it ends today. Any other link is recorded and then stopped by the `LINK` test, so it still starts no check.

Two consequences deserve a plain statement. A check that finds nothing to offer is no longer repeated by a rotation, which until now served as an accidental retry; the link has to arrive again. Also, the record is held in memory only, so if the system kills the process and later restores the activity with its link, the check runs once more. I accept that, because the updater is rebuilt in that case too and may have lost an offer the user never answered.

`Factory` now has to make two classes, so it must look at `modelClass`; today it returns an `UpdateChecker` whatever it is asked for. A test should run `OfferStep` twice with the same link and the same `FollowedLink` and expect one check, then run it with `LINK`, null and `LINK` and expect two. A recreation test should dismiss an offer, recreate the activity and confirm that no dialog returns.

@@ -11,7 +11,8 @@
 
 /**
  * The root's update dialog (job 30). The `ishtopai://update` link (the update notification's) checks the manifest
- * and offers a newer version; while the activity's updater (UpdateChecker) holds one, a dialog shows it: the offer
+ * and offers a newer version, once for each arrival of the link: an activity recreated with the link still in hand
+ * does not check again. While the activity's updater (UpdateChecker) holds an update, a dialog shows it: the offer
  * (UpdateDialogContent kind 3: download, and dismiss unless mandatory), a failed download (the error kind: retry,
  * dismiss) and the install-permission prompt (InstallPermissionContent).
  */
@@ -23,9 +24,14 @@
         val c = composer as xc1
         c.startReplaceGroup(0x55504448)
         val context = c.consume(AndroidLocals.LOCAL_CONTEXT) as Context
-        val checker = ViewModels.get(ClassReference.of(UpdateChecker::class.java), ViewModelOwnerLocal.current(c),
-            Factory(context.applicationContext), null, c) as UpdateChecker
-        c.launchedEffect(arrayOf(link), OfferStep(link, checker))
+        val owner = ViewModelOwnerLocal.current(c)
+        val factory = Factory(context.applicationContext)
+        val checker = ViewModels.get(ClassReference.of(UpdateChecker::class.java), owner, factory, null, c)
+            as UpdateChecker
+        // The effect runs anew in a recreated activity, so the link it followed is kept beside the updater.
+        val followed = ViewModels.get(ClassReference.of(FollowedLink::class.java), owner, factory, null, c)
+            as FollowedLink
+        c.launchedEffect(arrayOf(link), OfferStep(link, checker, followed))
         // Each dialog in its own group, so going from one to another (an error back to its offer) builds it anew.
         val state = FlowStates.collect(checker.state, c, 0).value
         c.startReplaceGroup(state?.javaClass?.name.hashCode())
@@ -40,10 +46,18 @@
         c.endReplaceGroup(false)
     }
 
-    /** On the update link: checks the manifest afresh and offers what it finds. */
-    private class OfferStep(private val link: Any?, private val checker: UpdateChecker) : suspend (CoroutineScope) -> Unit {
+    /** On the update link, unless it was followed already: checks the manifest afresh and offers what it finds. */
+    private class OfferStep(
+        private val link: Any?,
+        private val checker: UpdateChecker,
+        private val followed: FollowedLink,
+    ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            if (link?.toString() != LINK) return
+            val text = link?.toString()
+            if (text == followed.text) return
+            // Any change is recorded, a link gone (null) too, so the update link is followed when it comes again.
+            followed.text = text
+            if (text != LINK) return
             checker.viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) { ManifestCheck(checker, true, checker.installedVersionCode) }
                 if (result is UpdateAvailable) checker.offer(result)
@@ -55,9 +69,18 @@
         override fun invoke() = checker.dismiss()
     }
 
-    /** Makes the updater with the application's context. */
+    /** The text of the link last seen by OfferStep; it lives as long as the updater, across a recreated activity. */
+    private class FollowedLink : ViewModel() {
+        var text: String? = null
+    }
+
+    /** Makes the updater with the application's context, and the record of the link followed. */
     private class Factory(private val context: Context) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = UpdateChecker(context) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val made: ViewModel =
+                if (modelClass.isAssignableFrom(FollowedLink::class.java)) FollowedLink() else UpdateChecker(context)
+            return made as T
+        }
     }
 }
